The live effect surface can only be switched off today by clearing its items, for example by passing a null item. That throws away the user's chosen effect, so whoever turns it back on has to rebuild and pass the items again. Calling the view's own hide or pause also does not stick: the next item update shows the view again, and a resume from the activity starts rendering again. We want an on/off switch that hides the view and stops rendering while off. It should remember the current effect, so switching back on restores it at once.

Right now visibility and rendering hang off a single fact: whether the last call to setLiveEffectItems produced anything to draw. At the end of that method, a non-empty list sets mNeedDraw to true and calls setVisibility(VISIBLE). An empty list sets it to false and calls setVisibility(GONE). The override of setVisibility turns VISIBLE into onResume and GONE into onPause. onResume bails out when mNeedDraw is false or mStart is already true. So "has items" and "should run" are the same thing, and the only lever a caller has is the item list.

That is the gap. A launcher setting or a temporary suspension, such as while some other full-screen UI is up, wants the effect off without losing which effect was chosen. Clearing the items works, but the chosen items are then gone from this view. Restoring them means going back through the preference lookup path. Calling setVisibility(GONE) or onPause directly is not durable either. The launcher calls onResume on this view from its own lifecycle, and with mNeedDraw still true that restarts rendering. Any later setLiveEffectItems call that leaves something to draw also flips the view back to VISIBLE.

I want a separate enabled flag, true by default, so nothing changes for existing callers. While it is false, two things hold. setLiveEffectItems still records whether there is something to draw and still hands the items to the renderer, but it keeps the view GONE. onResume returns early, so a lifecycle resume from outside cannot restart rendering. A new setter flips the flag. Turning it off sets the view GONE, which pauses through the existing path. Turning it on sets the view VISIBLE only when mNeedDraw says the last item set had something to draw, and onResume then does the actual resume. A getter reports the flag, so settings code can show the current state.

The code itself suggests another route: reuse mNeedDraw as the switch. I reject it because mNeedDraw has to keep meaning "the current items are drawable". Re-enabling needs exactly that fact to decide whether to show the view without the items being passed in again. I also considered coercing VISIBLE to GONE inside the setVisibility override while disabled. But the only internal path to VISIBLE already goes through the new checks, and the guard in onResume covers the external resume. So I leave setVisibility alone, and its comment about INVISIBLE stays true.

In setLiveEffectItems, mNeedDraw now comes straight from items.size() > 0. The VISIBLE branch additionally requires mEnabled. The comment above it still holds, since mNeedDraw is assigned before setVisibility runs. I extend that comment to say mNeedDraw is kept while disabled. I also update the onResume comment so it names the disabled case, because its current wording lists only "nothing to draw" and "already started".

Edge cases. Calling the setter with the value already in effect returns immediately, so there is no extra pause or resume. Disabling when the view is already GONE because there are no items calls onPause once more. That is the same thing an empty setLiveEffectItems call already does today, and mStart stays false. If the items are replaced while disabled, the renderer receives the new list and the view stays GONE. Re-enabling then shows whatever the latest list was. If the items are cleared while disabled, re-enabling leaves the view GONE because mNeedDraw is false. destroy is unaffected.

Here is one example. Start enabled, pass a single rain particle item. Today and after this change, the view goes VISIBLE, onResume passes its guard, and mStart becomes true. Now switch the effect off: the view goes GONE and mStart becomes false. The launcher then calls onResume from its activity resume. Today the equivalent (setVisibility(GONE) followed by onResume) restarts rendering because mNeedDraw is true. With the flag off it returns early. Switching back on shows the view and resumes, with no item rebuild. A second example: disabled, then setLiveEffectItem(null). mNeedDraw becomes false, the view stays GONE, and re-enabling leaves it GONE.

A test should pin down four things. The default state behaves exactly as before. While disabled, onResume never calls the renderer's onResume, whatever the items are. Re-enabling resumes exactly once when items exist. Re-enabling with an empty item set keeps the view GONE.

@@ -30,6 +30,7 @@
     private int[] mLocationOnScreen = new int[2];
     private boolean mStart;
     private boolean mNeedDraw;
+    private boolean mEnabled = true;
 
     /**
      * Asks for an RGBA 8888 config with a 16-bit depth buffer and no stencil. The holder gets a
@@ -98,12 +99,12 @@
             mLiveEffectRender.setLiveEffectItems(items);
         }
         // mNeedDraw is set before setVisibility because setVisibility calls onResume, which checks
-        // it.
-        if (items.size() > 0) {
-            mNeedDraw = true;
+        // it. It is kept even while the effect is disabled, so enabling it again can show the view
+        // without the items being passed in again.
+        mNeedDraw = items.size() > 0;
+        if (mNeedDraw && mEnabled) {
             setVisibility(VISIBLE);
         } else {
-            mNeedDraw = false;
             setVisibility(GONE);
         }
     }
@@ -152,9 +153,10 @@
 
     @Override
     public final void onResume() {
-        // Returns early when there is nothing to draw or rendering has already started, so
-        // repeated VISIBLE calls resume only once.
-        if (!mNeedDraw || mStart) {
+        // Returns early when the effect is disabled, there is nothing to draw or rendering has
+        // already started, so repeated VISIBLE calls resume only once and a disabled effect
+        // never resumes.
+        if (!mEnabled || !mNeedDraw || mStart) {
             return;
         }
         if (mLiveEffectRender != null) {
@@ -193,6 +195,27 @@
             effectItems.add(liveEffectItem);
         }
         setLiveEffectItems(effectItems);
+    }
+
+    /**
+     * Turns the live effect on or off without forgetting the current items. Turning it off hides
+     * the view and pauses rendering; turning it on again shows the view and resumes rendering if
+     * the last item set held something to draw.
+     */
+    public final void setLiveEffectEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled) {
+            setVisibility(GONE);
+        } else if (mNeedDraw) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public final boolean isLiveEffectEnabled() {
+        return mEnabled;
     }
 
     @Override
